The commodity page is only really checked on the path through the category tab's search box. The category tab's goods, its ad, the home search results and the standalone category screen stop at the Intent's commodityId, or at a single add straight from the list. Nobody confirms that the page opened from those paths shows the commodity or that its add button works there. The counts are also only read from the badge, never from the server's cart. The suite should open the page from every entry point, check the commodity on it, and confirm the cart on the server after each add.

The suite drives the browsing paths from MainActivity against the server stand-in. Only one test, commodityPageAddsToCartUntilSoldOut, goes as far as a CommodityActivity. It searches "吐司" through the category tab's search box, opens the result's page, and waits for "全麦吐司", the price "11.90" and the quality days "5天". It then presses bt_addShoppingCart fifteen times while watching tv_redPoint count up, and presses once more to get the W0022 refusal. Every count in that test comes from the badge or from getRequestCode. The server's cart is never asked whether it really holds fifteen toasts, or whether the refused press left it alone.

The other paths stop early. browsesCategoriesFromTheTab taps the orange's row and asserts that the started Intent carries commodityId "C1003". It then taps iv_image, the first level's ad, and asserts the same extra. Neither Intent is ever opened. A page that ignores the extra, fails to load the commodity, or shows a broken add button would still pass. searchesFromTheHomeSearchBar checks that "红富士苹果" is the single result, with no header, but never taps it. categoryScreenAddsToCartWithoutMainActivity adds from the list row's own addShoppingCart button and reads the cart from the server. It never reaches the commodity page from that screen. That page is the case most likely to depend on MainActivity being alive.

What I want is one pattern used everywhere: take the started Intent, open it, wait until the page shows the commodity's name, and, where the user is logged in, press add and see both the badge and the server's cart reach the expected count. That calls for two small helpers and one predicate. The first helper, openCommodity, takes the Intent and a name, opens the activity and waits for findText on its decor view to find the name. It returns the activity so the test can go on. The second, addOne, presses bt_addShoppingCart once and waits for tv_redPoint to read the count. It then waits for the server's cart to reach the same total. The predicate, cartHolds, wraps the existing chain TestApp.api(CartApi.class).getCart(TestApp.app().getCloudShopId()).blockingFirst().getTotalCount() and compares it with ==.

I keep that last one as a boolean predicate instead of a method that returns the count. That way the call compiles whether getTotalCount gives an int, an Integer or a long, since the file only ever compares it with ==. An assertEquals with an int literal against a boxed value could also run into overload ambiguity. So the final cart check in the sold-out test is an assertTrue over cartHolds(15), not an assertEquals.

Why helpers rather than repeating the lines in each test? The sold-out test already spells out the badge wait inline. Four more copies of "open, wait for name, click, wait for badge, wait for cart" would hide what each test is about. It would also let the copies drift in small ways, for example one checking the badge but not the server. The search helper already sets this precedent for the search screen, so the new helpers sit beside it in the same shape.

In the sold-out test the inline open and name wait become openCommodity(…, "全麦吐司"). The root view is still taken afterwards for the price check, and "5天" is still asserted. The loop body becomes addOne(commodity, added). Each of the fifteen presses now has to be confirmed by the server's cart as well as the badge, which is stricter and drops nothing. getRequestCode still has to be 15. After the refused press the button must still turn off, the toast must still contain "仅剩15" and the badge must still read "15". On top of that, the server's cart must still hold 15. Before, a client that showed the refusal but had still sent an extra add that the server stored would pass. After, it fails.

In browsesCategoriesFromTheTab I log in with "13800000001" straight after startToMain, as the sold-out test does before it taps rl_category. The C1003 assertions on both Intents stay exactly as they are. After the first one, the page is opened with openCommodity(page, "赣南脐橙") and one add brings the badge and the cart to 1. After the ad's Intent, the same happens with a second page, and the add brings both to 2. The second count is 2 whatever the badge measures. If it shows the cart's total it is 2. If it shows the commodity's own count it is also 2, because both pages are C1003. The Javadoc's last sentence grows to say that each page shows the orange and adds it to the cart.

In the home search test, after the single-result assertions, I tap ll_search_container in the results list. The sold-out test already does exactly this on a SearchPageActivity. I then open the apple's page and wait for "红富士苹果" on it. No login happens in this test, so I press no add there. What a logged-out add does is not something these tests establish, and asserting it would be guessing. The durian search that follows still works. nextStarted is asked for a SearchPageActivity, and the CommodityActivity Intent has already been consumed by then. The test's one-line Javadoc gains "and the result's commodity page".

For the standalone category screen, the row's addShoppingCart press still has to bring the cart to 1. I express that with cartHolds(1), which is the same condition as before. I then tap the orange's row itself, with MainActivity still killed off the AppManager stack. I assert the Intent's commodityId is "C1003" and open the page. An add there brings badge and cart to 2. That is the case the test exists for: a screen that lives without MainActivity, whose commodity page must also work without it. The Javadoc says so.

Edge cases. Each test starts with a fresh cart from the stand-in. This is probably what JobTestBase arranges, and the sold-out test already relies on it when it expects the badge to go 1 through 15 from a fresh login. The server check waits rather than asserts immediately, because the add is asynchronous and the badge may update before or after the server round trip. Waiting on both keeps the test free of ordering assumptions.

Two examples with values. Take the orange from the category tab. At present the test ends once the Intent says "C1003", and nothing shows a page or a cart. With the new lines the page must show "赣南脐橙", the badge must read "1" and the server total must be 1 after the first add. After the ad's page and its add, the badge must read "2" and the total must be 2. Take the sixteenth press on the toast. At present the test passes as long as the button turns off, the toast mentions "仅剩15" and the badge stays "15". With the new lines the server's total must also still be 15.

Nothing outside this file changes. The helpers are private and static like the existing itemOf and search. No new imports are needed, since CommodityActivity, CartApi, Intent and the TestApp statics are already imported.

@@ -34,7 +34,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class BrowseJobsTest extends JobTestBase {
 
-    /** The home search bar, a keyword, its results; then a word with no match shows the empty result. */
+    /**
+     * The home search bar, a keyword, its results and the result's commodity page; then a word with no match shows
+     * the empty result.
+     */
     @Test
     public void searchesFromTheHomeSearchBar() throws Exception {
         MainActivity main = TestApp.startToMain();
@@ -50,6 +53,8 @@
         waitFor("the apple in the results", () -> findText(page.mRecyclerViewTop, "红富士苹果"));
         assertEquals(1, page.searchAdapter.getData().size());
         assertEquals(0, page.searchAdapter.getHeaderLayoutCount());
+        page.mRecyclerViewTop.findViewById(R.id.ll_search_container).performClick();
+        openCommodity(waitFor("the apple's page", () -> nextStarted(CommodityActivity.class)), "红富士苹果");
 
         ((EditText) entry.findViewById(R.id.edtSearch)).setText("榴莲");
         entry.findViewById(R.id.search).performClick();
@@ -61,8 +66,8 @@
 
     /**
      * A result of the category tab's search box opens the commodity's page, which shows it from the
-     * server; its add button puts it in the cart (the badge follows) until the stock is used up, when the server's
-     * W0022 is shown and the button is off.
+     * server; its add button puts it in the cart (the badge and the server's cart follow) until the stock is used up,
+     * when the server's W0022 is shown, the button is off and the cart is left as it was.
      */
     @Test
     public void commodityPageAddsToCartUntilSoldOut() throws Exception {
@@ -73,31 +78,32 @@
         SearchPageActivity page = search("吐司");
         waitFor("the toast in the results", () -> findText(page.mRecyclerViewTop, "全麦吐司"));
         page.mRecyclerViewTop.findViewById(R.id.ll_search_container).performClick();
-        CommodityActivity commodity = open(waitFor("the commodity page", () -> nextStarted(CommodityActivity.class)));
+        CommodityActivity commodity = openCommodity(
+                waitFor("the commodity page", () -> nextStarted(CommodityActivity.class)), "全麦吐司");
         View root = commodity.getWindow().getDecorView();
-        waitFor("the commodity's name", () -> findText(root, "全麦吐司"));
         assertNotNull("its price", findText(root, "11.90"));
         assertEquals("5天", commodity.qualityDaysText.getText().toString());
 
         for (int added = 1; added <= 15; added++) {
-            commodity.bt_addShoppingCart.performClick();
-            String count = String.valueOf(added);
-            waitFor("the badge at " + count, () -> count.equals(commodity.tv_redPoint.getText().toString()));
+            addOne(commodity, added);
         }
         assertEquals(15, TestApp.app().getRequestCode());
         commodity.bt_addShoppingCart.performClick();
         waitFor("the sold-out refusal", () -> !commodity.bt_addShoppingCart.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("仅剩15"));
         assertEquals("15", commodity.tv_redPoint.getText().toString());
+        assertTrue("the refused add left the cart as it was", cartHolds(15));
     }
 
     /**
      * The category tab shows the first-level categories, the first one's second levels and their goods; the
-     * second level tapped on the left is the one shown; a commodity and the level's ad open their page.
+     * second level tapped on the left is the one shown; a commodity and the level's ad open their page, and each
+     * page shows the orange and adds it to the cart.
      */
     @Test
     public void browsesCategoriesFromTheTab() throws Exception {
         MainActivity main = TestApp.startToMain();
+        TestApp.login("13800000001");
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.rl_category).performClick();
         waitFor("the first-level categories", () -> findText(root, "蔬菜豆品"));
@@ -108,10 +114,14 @@
         itemOf(orange).performClick();
         Intent page = waitFor("the commodity page", () -> nextStarted(CommodityActivity.class));
         assertEquals("C1003", page.getStringExtra("commodityId"));
+        CommodityActivity fromGood = openCommodity(page, "赣南脐橙");
+        addOne(fromGood, 1);
 
         main.findViewById(R.id.iv_image).performClick(); // the first level's ad: 脐橙上新
         page = waitFor("the ad's commodity page", () -> nextStarted(CommodityActivity.class));
         assertEquals("C1003", page.getStringExtra("commodityId"));
+        CommodityActivity fromAd = openCommodity(page, "赣南脐橙");
+        addOne(fromAd, 2);
     }
 
     /** The list row that holds the view. */
@@ -130,7 +140,31 @@
         return open(waitFor("the results page", () -> nextStarted(SearchPageActivity.class)));
     }
 
-    /** A category screen of its own, MainActivity closed: a good's add button still puts it in the cart. */
+    /** The commodity page of the started intent, opened, once it shows the commodity's name. */
+    private static CommodityActivity openCommodity(Intent page, String name) throws InterruptedException {
+        CommodityActivity commodity = open(page);
+        waitFor("the commodity's name " + name, () -> findText(commodity.getWindow().getDecorView(), name));
+        return commodity;
+    }
+
+    /** The page's add button pressed once: the badge and the server's cart both reach the count. */
+    private static void addOne(CommodityActivity commodity, int count) throws InterruptedException {
+        commodity.bt_addShoppingCart.performClick();
+        String badge = String.valueOf(count);
+        waitFor("the badge at " + badge, () -> badge.equals(commodity.tv_redPoint.getText().toString()));
+        waitFor("the cart at " + badge, () -> cartHolds(count));
+    }
+
+    /** Whether the server's cart of the logged-in user holds the count in all. */
+    private static boolean cartHolds(int count) {
+        return TestApp.api(CartApi.class).getCart(TestApp.app().getCloudShopId())
+                .blockingFirst().getTotalCount() == count;
+    }
+
+    /**
+     * A category screen of its own, MainActivity closed: a good's add button still puts it in the cart, and so does
+     * the add button of the good's page opened from there.
+     */
     @Test
     public void categoryScreenAddsToCartWithoutMainActivity() throws Exception {
         TestApp.startToMain();
@@ -139,7 +173,11 @@
         CategoryActivity category = open(new Intent(TestApp.app(), CategoryActivity.class));
         View orange = waitFor("the fruit's goods", () -> findText(category.getWindow().getDecorView(), "赣南脐橙"));
         itemOf(orange).findViewById(R.id.addShoppingCart).performClick();
-        waitFor("the orange in the cart", () -> TestApp.api(CartApi.class).getCart(TestApp.app().getCloudShopId())
-                .blockingFirst().getTotalCount() == 1);
+        waitFor("the orange in the cart", () -> cartHolds(1));
+
+        itemOf(orange).performClick(); // its page, MainActivity still closed
+        Intent page = waitFor("the orange's page", () -> nextStarted(CommodityActivity.class));
+        assertEquals("C1003", page.getStringExtra("commodityId"));
+        addOne(openCommodity(page, "赣南脐橙"), 2);
     }
 }
